When a post's contact is a phone number, the only thing a user can do with it is open the dialer. Let a logged-in user long-press the contact row to copy the number, so it can be pasted elsewhere. Taps should behave as they do now.

The contact row has only a click listener. In its handler, a method equal to CONTACT_PHONE goes to call(), and every other method puts the contact information on the clipboard and shows a toast naming the app to open. So phone numbers are the one kind of contact that cannot be copied. Someone who wants to save the number or send it to a teammate has to pull it back out of the dialer.

A long press fits because the tap already has a meaning for both kinds of contact, and changing it would take the dialer away from people who rely on it. A second button would need a layout change for a minor action. The clipboard statements in the tap branch are exactly what the long press needs, so I move them into one private method used by both. The toast stays with each caller: the existing text tells the user to open the contact method and add a friend, which makes no sense for a phone number, so the long press shows only the part saying the copy succeeded.

The return value matters. Android treats a long press that returns false as unhandled, and releasing the finger then still counts as a click. I return false when the method is not a phone or the user is not logged in, so those cases end in the ordinary tap. That tap probably shows the login message itself, which is worth confirming. Returning true after copying keeps the dialer from opening on release.

Take a phone contact with the value "555-0100". Today a long press ends as a tap and opens the dialer; afterwards it leaves "555-0100" on the clipboard and the dialer stays closed, while a short tap still reaches call(). A test should pin down both gestures, the false return for a non-phone method, and the clip holding only the value. The adapters and the home presenter just construct the view and call bindData, so they need no change.

@@ -209,6 +209,17 @@
         // The tap on contact either opens the dialer or copies to the clipboard, depending on the
         // bean's contact method.
         contact.setOnClickListener(this);
+        // A long press copies a phone number; returning false lets the release count as a tap.
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPhone = TextUtils.equals(TransferMarketBean.CONTACT_PHONE, mBean.getContactMethod());
+                if (!isPhone || !App.Quickly.isLogin(getContext())) return false;
+                copyContact();
+                ToastUtils.showToast("已成功复制到剪贴板!");
+                return true;
+            }
+        });
 
         // 转会图片的点击事件
         for (ImageView iv : mImages) {
@@ -625,11 +636,7 @@
                 if (TextUtils.equals(TransferMarketBean.CONTACT_PHONE, mBean.getContactMethod())) {
                     call();
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip gets an empty label and holds only the contact value, not the
-                    // method prefix shown on screen.
-                    ClipData mClipData = ClipData.newPlainText("", mBean.getContactInformation());
-                    cm.setPrimaryClip(mClipData);
+                    copyContact();
                     ToastUtils.showToast("已成功复制到剪贴板! 请打开" + mBean.getContactMethod() + "添加好友！");
                 }
                 break;
@@ -655,6 +662,15 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setData(Uri.parse("tel:" + mBean.getContactInformation()));
         getContext().startActivity(it);
+    }
+
+    /**
+     * The clip gets an empty label and holds only the contact value, not the method prefix shown
+     * on screen.
+     */
+    private void copyContact() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", mBean.getContactInformation()));
     }
 
     /**
